The value dispatcher repeats the same casts of its two captured arguments in branch after branch. The same few types, such as String, FileDirItem, the raw lists and the callback, are spelled out again on most lines, so the branches are long and it is hard to see where one really differs from the next. Each shared argument type should be stated once, and the branches should read as short calls to their targets. Nothing may change for callers: same constructor and selectors, same targets and results, and a mismatched argument must still fail at invocation, never at construction.

The class takes an owner and two extra arguments typed as Any?, and every branch of the when has to turn them back into what its target wants. It does this inline, so the same expressions come up again and again. In branches 2 to 14, firstArg as String stands in 2, 3, 6, 10 and 14, and secondArg as String stands in 3, 4, 5, 6, 7 and 9. The callback cast on secondArg appears in 10, 11 and 14. FileDirItem, the two list casts and Ref.BooleanRef appear twice each in the same argument position.

That is twenty-two casts covering only seven distinct combinations of argument and type. The cost is mostly in reading: branches 5 and 6 differ in a single argument type, but I have to compare two long lines to notice it. It is also in changing, because a correction to how the list or callback type is written has to be made in several places, and one is easily missed.

I want one private typed property per combination that more than one branch uses, each defined by a getter that performs the cast. The branches then say firstText, secondText or secondCallback and keep only the casts that are particular to them, such as firstArg as ArchivePoser in branch 4 or firstArg as Function1<Any?, Any?> in branch 9. A helper for a type that a single branch needs would merely move text around.

The getter form matters. The header comment promises that a selector that does not match its arguments fails when invoked, not when built. A property initialised with firstArg as String would run the cast in the constructor, and then every dispatcher whose first argument is a list or a FileDirItem would blow up before anyone calls it. Lazy delegates would avoid that, but they would add a delegate object per property to each small callback for the sake of a cheap cast. A plain getter stores nothing and runs only when the chosen branch reads it.

I considered grouping the branches by owner instead, since RubricConverter serves three of them and LookEvent, PrimaryEvent and OrdinaryEvent two each. That would need a second when on the same selector inside each group, and it would break up the flat table of selector to target that makes this class easy to scan. A generic helper taking four types and a function reference is shorter on paper, but it leans on type inference against the signatures of the targets, and I would rather keep each conversion explicit.

Two kinds of cast stay where they are. In branches 2 to 8 and 14 the owner cast names the class a branch belongs to, so it helps the reader. The value cast, mostly to Boolean or String, works on the parameter of invoke rather than on a captured field, so a property cannot cover it, and keeping it at the end of each line shows what the caller has to deliver.

Take selector 6 with a LookEvent, two path strings and true, which is how the copy and move code uses it. Today the branch casts firstArg and secondArg to String and calls LookEvent.onPathResult with both and true. With the getters it reads firstText and secondText, gets the same two strings, and makes the same call. If the first argument were a FileDirItem, construction succeeds in both forms and invoke throws a ClassCastException from the String cast in both; the only difference is that the cast sits one frame deeper in the stack trace.

Evaluation order holds as well. Arguments are evaluated left to right, so the owner is cast first, then the first argument, the second and finally the value. If two of them are wrong, the same one is reported as before. The static types handed to the targets are identical too, because each property declares exactly the type the inline cast produced. The constructor and its public properties are untouched, so existing construction sites need nothing.

The header comment says each branch casts the captured objects itself, which stops being quite true, so it has to mention the shared getters while keeping the promise about when a mismatch fails. A test worth having builds a dispatcher with selector 6 and a FileDirItem as first argument, checks that construction passes, and expects the ClassCastException from invoke. That would catch anyone who later turns the firstText getter into a stored value.

@@ -2,9 +2,10 @@
  * Funnels sixteen different value callbacks through one Function1 class. The owner and two extra
  * arguments are captured when the object is built, and the value arrives later through invoke. The
  * selector picks the branch: 0 to 14 each choose one target, and any other number falls to the
- * ManageSetupReadme branch. Each branch casts the captured objects to the types its target
- * expects, so a selector that does not match its arguments fails with a ClassCastException when
- * invoked, not when built.
+ * ManageSetupReadme branch. Each branch reads the captured objects as the types its target
+ * expects, and argument types that several branches share go through private getters that cast on
+ * every read. A selector that does not match its arguments therefore fails with a
+ * ClassCastException when invoked, not when built.
  */
 package app.dispatch
 
@@ -40,6 +41,16 @@
     val secondArg: Any?,
     val selector: Int,
 ) : Function1<Any?, Any?> {
+    // Typed reads of the captured arguments, for the types that more than one branch expects. Each
+    // is a getter, not a stored value, so the cast runs only when the chosen branch asks for it.
+    private val firstText: String get() = firstArg as String
+    private val secondText: String get() = secondArg as String
+    private val firstItem: FileDirItem get() = firstArg as FileDirItem
+    private val firstList: ArrayList<Any?> get() = firstArg as ArrayList<Any?>
+    private val secondList: ArrayList<Any?> get() = secondArg as ArrayList<Any?>
+    private val firstBooleanRef: Ref.BooleanRef get() = firstArg as Ref.BooleanRef
+    private val secondCallback: Function1<Any?, Any?> get() = secondArg as Function1<Any?, Any?>
+
     /**
      * The when is the expression body, so invoke returns whatever the chosen target call returns.
      */
@@ -50,26 +61,26 @@
         1 -> DuplicateDynamic.onItemsFound(owner as String, firstArg as DuplicateDynamic, secondArg as FileDirItem, value as ArrayList<Any?>)
         // Branches 2, 5, 6, 7, 8, 10, 11 and 14 take a Boolean value, so they can only be invoked
         // with true or false.
-        2 -> RubricConverter.moveFoldersIfGranted(owner as RubricConverter, firstArg as String, secondArg as ArrayList<Any?>, value as Boolean)
+        2 -> RubricConverter.moveFoldersIfGranted(owner as RubricConverter, firstText, secondList, value as Boolean)
         // Both folder strings are fixed when the object is built, and only the third string comes
         // from the value.
-        3 -> RubricConverter.renameFolder(owner as RubricConverter, firstArg as String, secondArg as String, value as String)
-        4 -> RubricConverter.pinFolderShortcut(owner as RubricConverter, firstArg as ArchivePoser, secondArg as String, value as String)
-        5 -> LookEvent.onFileItemResult(owner as LookEvent, firstArg as FileDirItem, secondArg as String, value as Boolean)
-        6 -> LookEvent.onPathResult(owner as LookEvent, firstArg as String, secondArg as String, value as Boolean)
-        7 -> PrimaryEvent.onItemsResult(owner as PrimaryEvent, firstArg as ArrayList<Any?>, secondArg as String, value as Boolean)
-        8 -> PrimaryEvent.onListsResult(owner as PrimaryEvent, firstArg as ArrayList<Any?>, secondArg as ArrayList<Any?>, value as Boolean)
+        3 -> RubricConverter.renameFolder(owner as RubricConverter, firstText, secondText, value as String)
+        4 -> RubricConverter.pinFolderShortcut(owner as RubricConverter, firstArg as ArchivePoser, secondText, value as String)
+        5 -> LookEvent.onFileItemResult(owner as LookEvent, firstItem, secondText, value as Boolean)
+        6 -> LookEvent.onPathResult(owner as LookEvent, firstText, secondText, value as Boolean)
+        7 -> PrimaryEvent.onItemsResult(owner as PrimaryEvent, firstList, secondText, value as Boolean)
+        8 -> PrimaryEvent.onListsResult(owner as PrimaryEvent, firstList, secondList, value as Boolean)
         // The output stream is supplied at call time, while the ByteArrayOutputStream and the
         // nested callback are captured up front.
-        9 -> RepostEvent.writeToStream(owner as ByteArrayOutputStream, firstArg as Function1<Any?, Any?>, secondArg as String, value as OutputStream)
+        9 -> RepostEvent.writeToStream(owner as ByteArrayOutputStream, firstArg as Function1<Any?, Any?>, secondText, value as OutputStream)
         // Branches 10 and 11 pass a captured Function1 on to the path and file-item handlers.
-        10 -> handlePathResult(owner as OrdinaryEvent, firstArg as String, secondArg as Function1<Any?, Any?>, value as Boolean)
-        11 -> handleFileItemResult(owner as OrdinaryEvent, firstArg as FileDirItem, secondArg as Function1<Any?, Any?>, value as Boolean)
+        10 -> handlePathResult(owner as OrdinaryEvent, firstText, secondCallback, value as Boolean)
+        11 -> handleFileItemResult(owner as OrdinaryEvent, firstItem, secondCallback, value as Boolean)
         // Branches 12 and 13 share a Ref.BooleanRef with their dialog code, and the value must be
         // the AlertDialog.
-        12 -> EditingItemReadme.onDialogReady(owner as ReadmeEditingItemBinding, firstArg as Ref.BooleanRef, secondArg as EditingItemReadme, value as AlertDialog)
-        13 -> EditingItemsReadme.onDialogReady(owner as ReadmeEditingItemsBinding, firstArg as Ref.BooleanRef, secondArg as EditingItemsReadme, value as AlertDialog)
-        14 -> FilePinReadme.onPinResult(owner as FilePinReadme, firstArg as String, secondArg as Function1<Any?, Any?>, value as Boolean)
+        12 -> EditingItemReadme.onDialogReady(owner as ReadmeEditingItemBinding, firstBooleanRef, secondArg as EditingItemReadme, value as AlertDialog)
+        13 -> EditingItemsReadme.onDialogReady(owner as ReadmeEditingItemsBinding, firstBooleanRef, secondArg as EditingItemsReadme, value as AlertDialog)
+        14 -> FilePinReadme.onPinResult(owner as FilePinReadme, firstText, secondCallback, value as Boolean)
         else -> ManageSetupReadme.onSetupValuePicked(owner as ReadmeManageSetupBinding, firstArg as ManageSetupReadme, secondArg as Ref.ObjectRef<String>, value as String)
     }
 }
